The tests read the saved port by repeating the full preferences lookup, `preferences.getInt(key("port"), 0)`, three times across two tests. Each repeat needs a local `ProfilePrefs` held just for it. Reading "the port the profile has saved" should be one shared step, so the tests state only what they expect.

Two tests read the stored port the same way. `reachableServerIsSavedAndReturned` and `unreachableOrFailingServerStaysWithItsMessage` each keep a local `ProfilePrefs profile = profile();` and then spell out `profile.preferences.getInt(profile.key("port"), 0)`. The failing-server test does this twice: once after the 503 check, and again after tapping the refused port, to show the first value survives. The assertions are really about one fact, the port saved for the current profile. That fact is buried in preference plumbing, which makes it easy for a later test to get the key or the default wrong.

I want a small helper next to `profile()` that returns the saved port, with 0 when nothing is stored. I prefer that over widening `profile()` or passing a `ProfilePrefs` around. The callers then need no local at all. The reachable test still needs `current()`, so it can call `profile().current()` directly. I leave the offline test's string lookup of "server" alone, because it reads a different key with a different type and default.

The helper builds a fresh `ProfilePrefs` on each call, while the failing-server test today reuses the one made after the first tap. Since `key` probably depends on the profile's current name, a fresh instance reads whatever is stored at the moment of the check. Both taps pick "Germany", so the key is the same either way, and the default stays 0. All three assertions keep their expected values. The comment about the chosen country and the stored port stays true.

For example, with the SOCKS server on port 40123, the reachable test compares 40123 with `profile.preferences.getInt(profile.key("port"), 0)` today. Afterwards it compares 40123 with the helper, which does that same lookup. Later, the failing test taps a closed port such as 40500. The final check still expects 40123, because the refused connection saves nothing. No check is dropped or loosened.

@@ -63,6 +63,12 @@
         return new ProfilePrefs(app.getSharedPreferences("profile", Context.MODE_PRIVATE), app.getString(R.string.prof_default));
     }
 
+    /** The port saved for the profile's current name, or 0 when none is stored. */
+    int savedPort() {
+        ProfilePrefs profile = profile();
+        return profile.preferences.getInt(profile.key("port"), 0);
+    }
+
     /** Opens the screen with one server in Germany and taps it. */
     SelectVPNServer tap(int port) {
         // The group must be expanded so flat position 1, the first server under the group header
@@ -120,10 +126,9 @@
             waitFor(screen::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals("127.0.0.1:" + socks, shadowOf(screen).getResultIntent().getStringExtra("key_server"));
-            ProfilePrefs profile = profile();
-            assertEquals("Germany", profile.current());
+            assertEquals("Germany", profile().current());
             // The chosen country becomes the profile's current name and the tapped port is stored.
-            assertEquals(socks, profile.preferences.getInt(profile.key("port"), 0));
+            assertEquals(socks, savedPort());
             // the check closed its response, so its connection through the server is closed too
             waitFor(() -> servers.openRelays.get() == 0);
         }
@@ -138,8 +143,7 @@
             SelectVPNServer screen = tap(socks);
             waitFor(() -> app.getString(R.string.text_server_not_reachable).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
-            ProfilePrefs profile = profile();
-            assertEquals(socks, profile.preferences.getInt(profile.key("port"), 0));
+            assertEquals(socks, savedPort());
 
             int closed;
             // Binding an ephemeral port and closing it gives a port with no listener, so
@@ -152,7 +156,7 @@
             // first tap.
             waitFor(() -> app.getString(R.string.text_server_error).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
-            assertEquals(socks, profile.preferences.getInt(profile.key("port"), 0));
+            assertEquals(socks, savedPort());
         }
     }
 
